Tests that need the feature set with one switch off or with a limit now rewrite the all-features JSON by text replacement. If the searched text does not match exactly, nothing changes and the test silently runs with everything on. Let the test host produce the all-features JSON with chosen switches off and chosen limits set, and fail clearly when a named switch does not exist.

The host offers a single feature set, ALL_ON, a raw JSON string that start takes as its default. Anything else has to be made by the test itself, and the tests do that with ALL_ON.replace, for example to turn ui_hangs_enabled off or to give traces a limit_per_request of 1. String.replace returns its input unchanged when the target is absent, so a wrong quote, a stray space or a later reformatting of ALL_ON turns the variation into a no-op. A test that expects a feature to be off then runs with it on. It may fail for a reason that points nowhere near the JSON, or even pass for the wrong one.

I want the variation to be stated by setting, not by text. A new allOnExcept parses ALL_ON with the platform's JSONObject, takes dotted paths of switches to turn off plus an optional map of limits, and returns the result as a string, so it goes straight into start or ApmStarter.onFeaturesFetched. A checked replace that throws when the target is missing would be smaller, but it would still tie every test to the spacing and nesting of the literal, and short keys such as "enabled":true occur several times in it. Parsing avoids both problems.

Switches and limits need different strictness. A switch to turn off must be one that ALL_ON has on, because otherwise the call has no effect and the name is probably a typo. A limit such as traces.limit_per_request is by contrast a key that tests add, so requiring it to exist would make the option useless. For limits I check only that every object on the way to the key exists. A misspelt last key of a limit therefore still goes through, which I accept and say in the comment.

Take the fragments switch. Today ALL_ON.replace with the target "fragments": {"enabled":true}, with a space after the colon, gives back ALL_ON as it was, fragments still on. With allOnExcept("fragments.enabled") the fragments object holds enabled false, while experiments and composables keep true. allOnExcept("fragment.enabled") throws IllegalArgumentException, saying that ALL_ON has no object fragment, and allOnExcept("fragments.enable") throws because no such switch is on. Naming the same switch twice also fails, since the second pass finds it already false; that is harmless and points at a redundant argument.

ALL_ON itself and the default of start stay as they are, so tests that still use replace get the same string as before and can move over one at a time. A test of the helper should pin that a named switch becomes false while its neighbours stay true, that a limit lands inside its own object, that both kinds of misspelling throw, and that a call without arguments still has every switch on. It should compare parsed values, since the returned text no longer has the line breaks of the literal.

@@ -19,6 +19,7 @@
 import com.instabug.library.model.common.Session
 import com.instabug.library.util.threading.OrderedExecutorService
 import com.instabug.library.util.threading.PoolProvider
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -42,6 +43,34 @@
         "ui":{"enabled":true,"ui_hangs_enabled":true,"screen_loading_enabled":true,"end_screen_loading_enabled":true,
               "webviews":{"enabled":true}},
         "experiments":{"enabled":true},"fragments":{"enabled":true},"composables":{"enabled":true}}"""
+
+    /**
+     * [ALL_ON] with the switches at the dotted paths [off] turned off, such as
+     * "ui.ui_hangs_enabled", and [limits] put in by path, such as "traces.limit_per_request".
+     * A switch must be on in [ALL_ON]; a limit may be a new key, but the object around it must exist.
+     */
+    fun allOnExcept(vararg off: String, limits: Map<String, Int> = emptyMap()): String {
+        val root = JSONObject(ALL_ON)
+        off.forEach { path ->
+            val (parent, key) = settingAt(root, path)
+            require(parent.optBoolean(key)) { "$path: no such switch is on in ALL_ON" }
+            parent.put(key, false)
+        }
+        limits.forEach { (path, limit) ->
+            val (parent, key) = settingAt(root, path)
+            parent.put(key, limit)
+        }
+        return root.toString()
+    }
+
+    /** The object that holds the setting at the dotted [path], and the setting's key in it. */
+    private fun settingAt(root: JSONObject, path: String): Pair<JSONObject, String> {
+        val keys = path.split('.')
+        val parent = keys.dropLast(1).fold(root) { node, key ->
+            requireNotNull(node.optJSONObject(key)) { "$path: ALL_ON has no object $key" }
+        }
+        return parent to keys.last()
+    }
 
     fun start(featuresJson: String? = ALL_ON): Application {
         if (System.getProperty("apm.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out
